When a page's view is torn down while its photo is still loading, for example when the pager drops an off-screen page or the screen rotates, the photo view is left tagged with its asset path. A late delivery then still matches and lands in a view that is being discarded. A page whose view is gone should ignore a photo that arrives after it.

In onCreateView the photo view is tagged with its asset path before PhotoSettings.getBitmap is asked for the photo. An ImageRequest carrying the view and the path goes along with the call. If the bitmap is cached, the drawable is set at once and the tag is cleared. The comment there explains why: with the tag cleared, a later delivery for the path finds no match. The delivery side probably compares the view's tag with the path it carries and only sets the drawable when they agree. If the bitmap is not cached, the tag stays set until the request comes back.

onDestroyView only drops the caption reference. It does nothing to the photo view. A page destroyed while its photo is loading therefore keeps a tag that still equals the pending path. When the request completes, the check passes and the drawable goes into a view the pager has already thrown away, or one that belongs to an activity being recreated after a rotation. Nothing guards this case even though the file already relies on the tag as its cancel signal. The cached branch shows the intended rule: a cleared tag means "no delivery wanted". The destroy path simply never applies it.

The fix follows that rule. In onDestroyView, before calling super, I look up the photo through getView() and clear its tag. The fragment's view still exists while onDestroyView runs, and I still guard against getView() returning null. I prefer this to keeping an ImageView field. The file deliberately holds only the caption across the view's lifetime, and a second field would need the same nulling dance for a single use. I also don't try to cancel the request inside PhotoSettings. Its interface is not defined here, and the tag check is already the mechanism every delivery goes through. The comment in the cached branch should say the destroy path clears the tag the same way, so the two exits read as one rule.

Take a page for "a.jpg" that is not cached. Today the tag is "a.jpg", the view is destroyed, the request delivers, the tag still equals "a.jpg", and the drawable is set on the dead view. With the change, onDestroyView sets the tag to null, so the delivery finds null, not "a.jpg", and leaves the view alone. If the page is rebuilt, onCreateView inflates a fresh photo view, tags it "a.jpg" again and issues a new request, so the rebuilt page still gets its photo. For a cached page the tag is already null, and clearing it again changes nothing.

A test should destroy a page's view while its request is pending, complete the request, and check that the discarded ImageView received no drawable. It should also check that a page recreated afterwards still shows the photo. The caption behaviour, setCaptionsVisible and the context-menu registration stay as they are.

@@ -70,7 +70,8 @@
         BitmapDrawable drawable = photoSettings.getBitmap(assetPath, new ImageRequest(photo, assetPath));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
-            // With the tag cleared, a later delivery for this path finds no match.
+            // With the tag cleared, a later delivery for this path finds no match. onDestroyView
+            // clears it the same way for a photo that is still loading when the view goes away.
             photo.setTag(null);
         }
         return view;
@@ -78,6 +79,16 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here. A photo whose tag still holds its asset path is waiting
+        // for an ImageRequest; clearing the tag makes that late delivery find no match, so the
+        // photo is not set on a view that is being thrown away.
+        View view = getView();
+        if (view != null) {
+            View photo = view.findViewById(R.id.photo);
+            if (photo != null) {
+                photo.setTag(null);
+            }
+        }
         super.onDestroyView();
         // Dropping the caption once the view is destroyed means setCaptionsVisible only updates
         // the arguments until a new view exists.
